The context sentence in the sentence-analysis sheet is shown as uniform text, so in a long sentence the reader has to hunt for the words they selected. Make the selection stand out inside that sentence, preferring a standalone match over one buried in a longer word. If the selection does not occur in the context, the sentence should look as it does today.

The sheet receives both the selection, `word`, and the sentence around it, `context`, and it shows the sentence only when the two differ. That is exactly the case in which the position of the selection matters, yet the `Text` gets the bare `context` string with one colour and one size. Nothing ties the selection to its place in the sentence, although both strings are at hand.

I want to build an `AnnotatedString` from the context and put a span over the selection. `Text` accepts that type with the same `color`, `fontSize` and `lineHeight` arguments, so the base styling stays as it is. For the span I choose a semi-bold weight plus a pale `BrandGreen` background, not a different text colour: the letters keep their dark tone, and the emphasis does not rest on colour alone. Splitting the sentence into several `Text` elements would break line wrapping, so a single annotated text is the better fit.

The difficult part is which occurrence to mark. The sheet gets strings and no offset, so a repeated selection is ambiguous. A plain `indexOf` goes wrong easily: with the context "The party praised her art." and the selection "art", it returns 5, inside "party". I therefore look through the occurrences for the first one without a letter or digit directly on either side, which gives 22 and marks 22 up to 25. Today the same input renders with no emphasis at all. If no standalone occurrence exists, I fall back to the first match: "art" in "The artist left" marks 4 up to 7. That fallback also matters for scripts written without spaces, where neighbouring characters are nearly always letters. Two standalone occurrences still resolve to the first one, which may not be the one the reader touched; fixing that would need an offset from the caller, and I don't want to widen the parameters for it.

Some inputs need care. A selection may carry stray whitespace at its ends, so I trim it before searching. An empty result must not be searched for, because `indexOf` finds an empty string at 0; in that case the sentence stays plain. The match is case-sensitive, since the selection is probably taken verbatim from the page. If it is missing from the context, perhaps because line breaks were normalised differently, no span is added and the text looks as it does now. The `context != word` condition stays, so a selection equal to the whole sentence still shows no context line.

The search is cheap, but I wrap it in `remember(context, word)` so that recomposition does not repeat it while both strings are unchanged. Keeping it in a private function outside the composable leaves the list item readable. A test should render the sheet and read the span styles of the context text, pinning down the range 22 to 25 for the "party" sentence, the 4 to 7 fallback, and the absence of spans for a blank or missing selection.

@@ -31,10 +31,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.onebook.data.model.SentenceAnalysis
 import com.example.onebook.data.model.UserNote
+
+/**
+ * The context sentence with the selection emphasised. An occurrence that stands alone wins over one
+ * inside a longer word; without a match the sentence stays plain.
+ */
+private fun contextWithSelectionMarked(context: String, selection: String): AnnotatedString =
+    buildAnnotatedString {
+        append(context)
+        val target = selection.trim()
+        if (target.isEmpty()) return@buildAnnotatedString
+        val firstMatch = context.indexOf(target)
+        val start = generateSequence(firstMatch) { context.indexOf(target, it + 1) }
+            .takeWhile { it >= 0 }
+            .firstOrNull { index ->
+                val before = context.getOrNull(index - 1)
+                val after = context.getOrNull(index + target.length)
+                before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+            } ?: firstMatch
+        if (start >= 0) {
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.SemiBold, background = BrandGreen.copy(alpha = 0.18f)),
+                start,
+                start + target.length
+            )
+        }
+    }
 
 /**
  * The sentence sheet: the sentence with speech, retry, save/delete and close, the analysis card,
@@ -91,11 +121,12 @@
             }
         }
 
-        // The sentence around the selection, unless the selection is the whole sentence
+        // The sentence around the selection, with the selection marked, unless the selection is the
+        // whole sentence
         if (context != word) {
             item {
                 Text(
-                    text = context,
+                    text = remember(context, word) { contextWithSelectionMarked(context, word) },
                     color = Color(0xFF171717),
                     fontSize = 17.sp,
                     lineHeight = 26.sp
